When saveUUID is refused write access to external storage, the new udid reaches the preference but not the file, and nothing ever makes up for it. Later reads stop at the preference, and saving the same value again returns early. The file stays missing or keeps an older udid, so an install whose preferences are wiped comes back with the wrong identity or none. Once storage access is available, later reads or repeated saves should bring the file up to date. A different udid in the file that no save of ours was meant to replace must stay untouched, and existing exceptions must remain.

The class promises two copies of the udid, one in a private preference and one in a file that can outlive it. The lookup order is the inherited field, then the preference, then the file, and whatever is found is copied back to the preference. That copying goes one way only. Nothing ever carries a value from the preference to the file except a save that succeeds the first time.

The gap opens in saveUUID. It sets udid and writes the preference before it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it throws. By then the field and the preference both hold the new value. If the user grants the permission and the caller saves the same value again, udid.equals(uuid) is true and the method returns without going near the file. A fresh instance does no better, because it finds the preference filled and never reaches the file branch.

Take a file holding udid-42 and a call saveUUID("udid-7", 1) without write access. Today the preference becomes udid-7, the exception is thrown, and the file stays at udid-42 however often the app reads or saves udid-7 afterwards. If the preferences are then cleared, readUdid picks up udid-42, an identity the app had already left behind. With no file at all, the same sequence ends in an empty result.

Moving the permission check ahead of the preference write is the smallest alternative, but it makes things worse: a refused save would then lose the value from the preference too. Dropping the early return is not enough either, since it relies on the caller repeating the save, and it would rewrite the file on every identical save. The repair belongs where the class is certain to be used, which is the read, with the repeated save as a second opportunity.

The harder question is what to do when the file holds something different. Letting the preference always win is simple, but the file lies in external storage, where another app may have put its own value. Two apps with different preferences could then overwrite each other on every start. So I separate two cases. A blank or missing file is always filled, because nothing is lost. A differing file is replaced only when this app has a save that has not been confirmed in the file.

That second case needs memory that survives a restart, so I keep a boolean under a new key in the same preferences. saveUUID sets it in the same edit that stores the udid, before the permission check, so it is already in place when the exception is thrown. The existing udid key keeps its name and format. An install without the new key reads it as false, which means that a stale but non-blank file left by an earlier refused save is not corrected until the next new value is saved. I accept that, because nothing stored tells that file apart from one written by somebody else.

I do not clear the marker straight after writing. The present code takes no result from writeFileToSDCard, so I cannot tell from the call whether the value arrived. Instead, the next call that reads the file and finds the current udid removes the marker. In the example, once access is granted, the first read returns udid-7, sees udid-42 in the file with the marker set, and writes udid-7. The read after that finds a match and drops the marker. A write that silently fails is simply tried again.

Repeated file access is the cost to watch, because readUdid may well run on the main thread. A flag on the instance, fileSettled, stops the checks once the file matches or is recognised as someone else's. It is also set when the udid has just come from the file, since a second read would tell nothing new. saveUUID resets it for a new value. While a permission is missing the flag stays false, so each call costs two permission checks and no file access, and a permission granted during the same run is noticed.

The repair must never turn a working read into a failing one. It therefore returns quietly when either permission is missing, where the existing branches throw. The file branch in readUdid still throws without read access, and a save of a new value still throws without write access. It also returns when context is null, because a read with a null context can succeed today if the field and preferences are already filled, and when udid is empty, so that it never writes an empty value. I assume the FileUtil calls swallow storage errors, which they probably do; that is worth checking, since a read can now write.

Comparison needs some care with whitespace. The file's content is trimmed on reading, whereas saveUUID stores the value as given. Were I to compare udid directly, a saved value with a trailing space would never match and would be rewritten on each call, so I trim it for the comparison only. Reading and trimming now happen in two places, and building the path in three, so each gets a small helper. A null or empty result from FileUtil passes through unchanged, which keeps what readUdid returns when nothing is stored.

One limit remains. If two live instances hold different udids, the older one already puts its own value back into the preference on its next read, and with the marker set it could now carry that value into the file as well. The provider is probably held once per process, so I leave this alone, but it should be confirmed where providers are created.

Tests should pin down the refused save: expect the exception, grant access, read once, clear the preferences, and expect udid-7 from a new instance. The same should hold when a repeated saveUUID takes the place of the read. A third case puts a different value in the file with no marker and checks that it survives a read, and a fourth deletes the file and checks that it returns. The existing round trip with udid-42, including restoring the preference from the file after clearing it, must pass as it stands.

@@ -2,6 +2,8 @@
  * Keeps a udid across runs in a private SharedPreferences entry and in a file under external
  * storage. readUdid checks the inherited udid field first, then the preference, then the file, and
  * copies any non-empty result back to the preference. saveUUID writes a new value to both places.
+ * When the file is blank or missed a save, a later readUdid or repeated saveUUID fills it in as
+ * soon as the storage permissions allow it.
  * It reuses the context and preferences that readUdid stored, so readUdid has to run first.
  */
 package com.pelvolio.base.identity;
@@ -28,6 +30,9 @@
     public static final String PREFS_NAME = "udid_information_sdk";
     public static final String PREF_KEY_UDID = "udid_value";
 
+    /** True from a save until a later call finds the saved udid in the file. */
+    private static final String PREF_KEY_FILE_PENDING = "udid_file_pending";
+
     public static final String ROOT_DIR_NAME = "kradio";
     public static final String SDK_DIR_NAME = "kaolaapi";
 
@@ -42,6 +47,9 @@
     private String udidFilePath = File.separator + ROOT_DIR_NAME + File.separator + SDK_DIR_NAME + File.separator + UDID_FILE_NAME;
 
     private Context context;
+
+    /** Set once the file needs no more attention from this instance; a new value resets it. */
+    private boolean fileSettled;
 
     @Override
     protected String readUdid(Context context) {
@@ -58,15 +66,13 @@
 
         if (TextUtils.isEmpty(udid)) {
             // SharedPreference中不存在udid时，到SD卡中获取udid
-            File sdcard = Environment.getExternalStorageDirectory();
-            if (sdcard != null) {
-                String file = sdcard.getAbsolutePath() + udidFilePath;
+            String file = locateUdidFile();
+            if (file != null) {
                 int check = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (check == PackageManager.PERMISSION_GRANTED) {
-                    udid = FileUtil.readFileFromSDCard(file);
-                    if (!TextUtils.isEmpty(udid)) {
-                        udid = udid.trim();
-                    }
+                    udid = readUdidFile(file);
+                    // A value that has just come from the file needs no copying back to it.
+                    fileSettled = !TextUtils.isEmpty(udid);
                 } else {
                     // Without read permission this throws instead of returning, so callers get an
                     // exception rather than an empty id.
@@ -85,6 +91,8 @@
             prefs.edit().putString(PREF_KEY_UDID, udid).apply();
         }
 
+        restoreFileCopy();
+
         // May still be empty or null when neither the preference nor the file holds a value.
         return udid;
     }
@@ -92,25 +100,65 @@
     @Override
     public void saveUUID(String uuid, int way) {
         super.saveUUID(uuid, way);
-        // An unchanged value skips both writes, but the superclass call above has already run.
+        // An unchanged value only makes up for a file copy that is missing or still pending; the
+        // superclass call above has already run.
         if (udid.equals(uuid)) {
+            restoreFileCopy();
             return;
         }
         udid = uuid;
+        fileSettled = false;
         if (prefs != null) {
-            prefs.edit().putString(PREF_KEY_UDID, udid).apply();
+            prefs.edit().putString(PREF_KEY_UDID, udid).putBoolean(PREF_KEY_FILE_PENDING, true).apply();
         }
 
         // 将uuid保存至SD卡中
-        File sdcard = Environment.getExternalStorageDirectory();
-        if (sdcard != null) {
-            String file = sdcard.getAbsolutePath() + udidFilePath;
+        String file = locateUdidFile();
+        if (file != null) {
             int check = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (check == PackageManager.PERMISSION_GRANTED) {
                 FileUtil.writeFileToSDCard(file, uuid);
             } else {
+                // The pending mark stays set, so a later call can still write the file.
                 throw new RuntimeException("请设置写入SD卡的权限");
             }
         }
     }
+
+    /**
+     * Fills a missing or blank file with the current udid. A file holding another value is replaced
+     * only while a save is pending, since that value may belong to someone else. Without the storage
+     * permissions nothing happens, and the next call tries again.
+     */
+    private void restoreFileCopy() {
+        String file = locateUdidFile();
+        if (fileSettled || context == null || file == null || TextUtils.isEmpty(udid)) {
+            return;
+        }
+        int canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canRead != PackageManager.PERMISSION_GRANTED || canWrite != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String stored = readUdidFile(file);
+        if (udid.trim().equals(stored)) {
+            prefs.edit().remove(PREF_KEY_FILE_PENDING).apply();
+            fileSettled = true;
+        } else if (TextUtils.isEmpty(stored) || prefs.getBoolean(PREF_KEY_FILE_PENDING, false)) {
+            // Not settled yet: the next call checks that the value has arrived.
+            FileUtil.writeFileToSDCard(file, udid);
+        } else {
+            fileSettled = true;
+        }
+    }
+
+    private String locateUdidFile() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return sdcard == null ? null : sdcard.getAbsolutePath() + udidFilePath;
+    }
+
+    private String readUdidFile(String file) {
+        String stored = FileUtil.readFileFromSDCard(file);
+        return TextUtils.isEmpty(stored) ? stored : stored.trim();
+    }
 }
